MEOHeader lets its declared length drift away from the data it actually carries. Calling setData a second time adds to the previous length instead of replacing it, so the serialized header claims more bytes than it holds. Parsing copies every byte after the first eight into the data, whatever the length field says. A header with trailing bytes then cannot be serialized again, and a length field that is too short or too long is accepted silently. The declared length and the data should always agree. A length field that is inconsistent with the input should be rejected as a parse error, and bytes past the declared length should be ignored. Data too long to describe in the length field should be refused.

The MEO header is 8 fixed bytes: a 3-byte id, a 1-byte idnum, a short version and a short headerLength. Any attached data follows. toBinary allocates exactly headerLength bytes and writes the fixed part and then the data into it. That is only correct if headerLength equals 8 plus the length of data. Two paths break that rule today.

In setData the padding is computed from headerLength + data.length, and then the padded length is added to headerLength. The comment says as much: headerLength accumulates, while data holds only the latest array. Take setData with 10 bytes. It gives data of 12 bytes and headerLength 20. A second setData with 2 bytes computes length 22, pads by 2 to a 4-byte array, and raises headerLength to 24. toBinary then allocates 24 bytes but writes only 12. The header goes out announcing 24 bytes, with 12 zero bytes after the real content. With the fix, the second call gives headerLength 12, which matches the 4-byte data. The first call alone is unchanged: 8 plus 10 is 18, padded to 20. So the existing expectation that a fresh header plus one setData reports 16 still holds.

The fix is to rebuild headerLength from the fixed size on every call and not from its current value. I introduce a private short constant for the 8 fixed bytes and use it in the constructor, setData and parse. The number then has one home and no longer appears as a bare 8 in several roles. The padding arithmetic stays the same. It is computed once into a local and used both for the allocation size and for the stuffBytes call. Because headerLength is a short, a large data array would wrap silently when cast. So I check that the padded total fits in Short.MAX_VALUE and throw IllegalArgumentException otherwise, the same exception setData already uses for a null array. I keep setData's replace semantics and do not change it to append. Data only ever holds one array, and callers probably set it once per message.

In parse, everything after byte 8 goes into data, and the parsed headerLength is stored but never checked. Take 12 input bytes whose length field says 8. Today the result has headerLength 8 and 4 data bytes. toBinary allocates 8 bytes and then overflows when it puts the data. Take 8 input bytes whose length field says 16. Today the result has no data, and toBinary emits 16 bytes of which 8 are zeros. A length field that reads as negative or below 8 is accepted as well.

After the fix, parse treats the length field as authoritative. It must be at least 8 and no larger than the array. If it is not, an IllegalArgumentException is thrown inside the existing try, so the catch logs it and wraps it in RPPCException, like an underflow. That keeps one failure type for callers that already handle RPPCException from parse. Exactly headerLength - 8 bytes are copied into data, and data stays null when the length is 8. Any bytes past the declared length are ignored, not treated as part of this header. With these rules the 12-byte example yields headerLength 8 and no data, and it serializes back to its 8 fixed bytes. The 8-byte input that claims 16 fails. A well-formed header whose array length equals its length field parses exactly as before, which is probably how the message code builds its input.

I do not require the parsed length to be a multiple of 4. Only setData produces padding, and incoming headers may come from elsewhere, so rejecting them on alignment would be a new policy and not a bug fix. The comments that describe the old behaviour need updating: the accumulation note in setData and the note that bytes beyond the first 8 are copied whatever headerLength says. The comment in toBinary stays accurate.

Tests should pin down several things. Two successive setData calls leave headerLength equal to 8 plus the second padded array. Data too long for a short is rejected. Parsing an array longer than its length field keeps only the declared data and round-trips through toBinary. A length field below 8 or beyond the array raises RPPCException.

@@ -17,6 +17,9 @@
 
     private static Logger logger = Logger.getLogger(MEOHeader.class.getName());
     public static final String HEADER_NAME = "MEO";
+
+    /** Length of the fixed part: id, idnum, version and headerLength. */
+    private static final short FIXED_LENGTH = 8;
 
     /** Byte string "MEO" in EBCDIC encoding. */
     private byte[] id = new byte[3];
@@ -39,7 +42,7 @@
         this.id = SabreUtils.convertStringToEbcdicBytes("MEO", "ISO-8859-1");
         this.idnum = 4;
         this.version = 1;
-        this.headerLength = 8;
+        this.headerLength = FIXED_LENGTH;
     }
 
     /**
@@ -72,18 +75,22 @@
             throw new IllegalArgumentException("Null byte array");
         }
 
-        // Padding keeps the full header a multiple of 4. Example: headerLength 8 with 10 data
-        // bytes gives 18, so 2 stuff bytes are added. Data becomes 12 bytes and headerLength 20.
-        int length = headerLength + data.length;
-        ByteBuffer buf = ByteBuffer.allocate(data.length + (length % 4 == 0 ? 0 : 4 - length % 4));
+        // Padding keeps the full header a multiple of 4. Example: the 8 fixed bytes with 10 data
+        // bytes give 18, so 2 stuff bytes are added. Data becomes 12 bytes and headerLength 20.
+        int length = FIXED_LENGTH + data.length;
+        int padding = length % 4 == 0 ? 0 : 4 - length % 4;
+        if (length + padding > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Data too long for MEO header: " + data.length + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate(data.length + padding);
         buf.put(data);
-        if (length % 4 != 0) {
-            buf.put(MOMUtils.stuffBytes(4 - length % 4));
+        if (padding != 0) {
+            buf.put(MOMUtils.stuffBytes(padding));
         }
 
         this.data = buf.array();
-        // headerLength accumulates across calls, while data holds only the latest padded array.
-        this.headerLength += this.data.length;
+        // Each call replaces the data, so headerLength is rebuilt from the fixed bytes.
+        this.headerLength = (short) (FIXED_LENGTH + this.data.length);
     }
 
     /**
@@ -163,10 +170,15 @@
             rphOutput.idnum = buf.get();
             rphOutput.version = buf.getShort();
             rphOutput.headerLength = buf.getShort();
-            // Bytes beyond the first 8 are copied unpadded into data, whatever the parsed
-            // headerLength says.
-            if (bytes.length > 8) {
-                rphOutput.data = new byte[bytes.length - 8];
+            // The parsed headerLength decides how many data bytes belong to this header. It must
+            // cover the fixed bytes and may not run past the end of the array; any bytes after
+            // it are ignored.
+            if (rphOutput.headerLength < FIXED_LENGTH || rphOutput.headerLength > bytes.length) {
+                throw new IllegalArgumentException("Invalid MEO header length " + rphOutput.headerLength
+                        + " for " + bytes.length + " bytes");
+            }
+            if (rphOutput.headerLength > FIXED_LENGTH) {
+                rphOutput.data = new byte[rphOutput.headerLength - FIXED_LENGTH];
                 buf.get(rphOutput.data);
             }
         }
